A MirrorPingTest keeps the outcome of a communication test where every call to start shares it. If start is called again on the same object while an earlier progress dialog is still open, closing the earlier dialog judges the wrong run: its report can be lost, or can show the other run's figures. A dialog that closes before its run has results either repeats an older outcome or breaks. Each dialog should report only on the run it was opened for, and should show nothing when that run has no results. Reports of ordinary completed runs must stay as they are.

The weakness is in where the state of a run lives. start assigns a new PingTask to m_PingTask, a field of the MirrorPingTest, and performOp writes the samples to m_PingResults, another field of the same object. The close listener holds only the MirrorPingTest and goes back through it for both when windowClosed arrives. So it does not ask how its own run ended. It asks how the latest started task stands, and what the latest finished test call left behind.

For one object used for one run the two questions have the same answer, and that is the usage the class describes. But start is public and nothing in it refuses a second call. Whether a user can reach a second start while the first dialog is open probably depends on whether the progress dialog is modal, which still has to be checked. A second start after the first has ended needs no such overlap, and it already leaves old samples lying in the field.

Take two overlapping runs, A and then B. A completes with status RETCODE_OK and an average time of 12, while the user has cancelled B. When A's dialog closes, the present condition evaluates test.m_PingTask.isCanceled(), and m_PingTask is B by then, so it is true and windowClosed returns. A's pass message never appears. With the listener tied to A, task.isCanceled() is false, the failure slot is null, the samples are A's, and the pass message appears with 12 as the average.

The reverse is worse, because it misleads instead of staying silent. If B's test call returns after A's but before A's dialog closes, m_PingResults holds B's samples. A's dialog then shows B's timeout, times and status as though they were its own, and B's dialog shows them once more. Nothing on screen tells the user that one of the two measurements has gone missing.

The second example needs no overlap. A first run ends with RETCODE_OK and its samples stay in m_PingResults. A second run is started and its dialog closes before the test call has returned, without the task being marked canceled and without a failure in the first slot. The present lines pass the check and show the first run's pass message again. With the new lines the second task has null for its samples, and windowClosed returns without a message. For a mirror link that has just gone down, a repeated pass is the worst thing this class could say.

If that early close happens on the very first run, the shared field is still null. The present code hands null to the two JALUtil calls and then calls getTimeout on it, so it ends in a NullPointerException at the latest there, on whatever thread delivers the window event. I treat this as the same defect: the listener assumes that a task which is neither canceled nor failed must have produced samples. A run without samples has nothing to report, so returning quietly matches what already happens for a cancel.

The cure is to let the task own its samples. PingTask gets its own m_PingResults and a small accessor, start keeps the task in a local variable, and the listener receives that same task next to the MirrorPingTest. The listener still needs the MirrorPingTest for the parent window, the mirror and the local volume, which belong to the object and not to a single run. The assignment in performOp can stay as it reads, since the simple name now resolves to the field of the task, and performOp still returns the samples as well.

I consider clearing m_PingResults at the beginning of start instead. That removes the stale repeat but not the overlap, and it adds a new way to fail: a second start would wipe samples the first dialog is about to read. Refusing a second start while one is running would also work, but it changes what start does for its callers and needs a reliable notion of when a run is over. Binding the listener to its task needs neither, and leaves start with the same signature and the same sequence of steps.

Both old fields should go instead of staying beside the new state. If m_PingTask or the outer m_PingResults remained, the next person to touch windowClosed could easily read the shared copy again. Removing them also lets the compiler find every reader: the cancel and failure check, the two time calculations, the timeout parameter, the switch on the test status and the trace message in the default branch. All of these take the samples from one local variable, so a single report cannot mix two runs.

The texts and choices of the report do not move. The timeout still comes from the samples, the same status value drives the switch, and an unlisted code still only writes its trace line at level 79. The cancel and failure checks keep their order, with the missing samples tested last. A normal single run therefore gives the same message as before. The only visible differences are in overlapping runs and in runs that close without samples.

Several comments would become false and have to follow. The description at the top says performOp stores into m_PingResults and that the listener reads shared results, and the comment in performOp speaks of the outer field. The comment on the early return explains itself by a field that may be unset, and it now has to say why absent samples also end the report.

A test should use a facade that returns prepared samples and should drive the listeners directly with two tasks on one MirrorPingTest. It should pin down that closing the first dialog uses the first task's samples even after a second start, that cancelling the second run leaves the first report intact, and that a task whose performOp has not run produces no message and no exception. One plain completed run belongs there too, to hold the existing pass message in place.

@@ -1,10 +1,11 @@
 /*
  * Runs a communication test between a local volume and its remote mirror, then reports the outcome
  * in a message box. start creates a PingTask, wraps it in a progress dialog and a close listener,
- * and then starts it. The task's performOp stores the results in m_PingResults. When the task
- * finishes, the progress dialog closes itself, and the close listener reads those shared results
- * to choose the pass, caution or fail message. A cancelled or failed task closes the dialog
- * without showing any report.
+ * and then starts it. Each run has its own task, and the task's performOp keeps that run's results
+ * in the task itself. When the task finishes, the progress dialog closes itself, and the close
+ * listener, which is tied to the same task, reads the results from it to choose the pass, caution
+ * or fail message. A run that is cancelled, fails, or has no results when its dialog closes shows
+ * no report.
  */
 package zaltevo.v1153api1.sam.configuration;
 
@@ -49,12 +50,6 @@
   private StorageArrayFacade m_Facade;
   private MirrorProxyVolumeInfo m_Mirror; 
   private VolumeInfo m_Volume; 
-  /**
-   * Written by PingTask.performOp and read by the close listener; it holds the test results only
-   * once the task has completed.
-   */
-  private RemoteCommunicationCheckSampleList m_PingResults;
-  private PingTask m_PingTask;
 
   public MirrorPingTest(Window parent, StorageArrayFacade facade, MirrorProxyVolumeInfo mirror) 
   {
@@ -70,13 +65,15 @@
   {
     // The mirror is passed as the only task argument, but performOp reads m_Mirror from the outer
     // instance rather than from its input.
-    m_PingTask = new PingTask(m_Facade, new Object[] {m_Mirror});
-    ProgressDialog progress_dialog = new ProgressDialog(this, m_Parent, m_PingTask);
+    // The task is local to this call, so a second start cannot replace the task that the dialog of
+    // an earlier run still has to report on.
+    PingTask ping_task = new PingTask(m_Facade, new Object[] {m_Mirror});
+    ProgressDialog progress_dialog = new ProgressDialog(this, m_Parent, ping_task);
     // The listener is attached before the task starts, so the close that follows completion
-    // reaches it.
-    progress_dialog.addWindowListener(new ProgressDialogWindowListener(this));
+    // reaches it. It gets the same task as the dialog, so it reports on this run only.
+    progress_dialog.addWindowListener(new ProgressDialogWindowListener(this, ping_task));
     // Nothing is returned here; the result is shown later from windowClosed.
-    m_PingTask.start(); 
+    ping_task.start();
   }
 
 
@@ -130,31 +127,36 @@
   static class ProgressDialogWindowListener extends WindowAdapter
   {  
     private final MirrorPingTest test;
-
-    ProgressDialogWindowListener(MirrorPingTest test)
+    private final PingTask task;
+
+    ProgressDialogWindowListener(MirrorPingTest test, PingTask task)
     {
       this.test = test;
-    }
-
-    /**
+      this.task = task;
+    }
+
+    /**
+     * Reports on the run of the task that was given to this listener, and on no other run.
+     *
      * Fills six format parameters: the two volume labels, the timeout, the average and shortest
      * ping times, and an optional failure reason.
      */
     public void windowClosed(WindowEvent e) 
     {
       Object[] substitution_parameters = new Object[6];
-      // Only the first failure slot is checked; a cancel or failure means m_PingResults may be
-      // unset, so nothing is reported.
-      if (test.m_PingTask.isCanceled() || (test.m_PingTask.getFailureArray()[0] != null)) 
+      RemoteCommunicationCheckSampleList ping_results = task.getPingResults();
+      // Only the first failure slot is checked. The dialog can also close before its run has any
+      // results; as after a cancel or failure, there is nothing to report then.
+      if (task.isCanceled() || (task.getFailureArray()[0] != null) || (ping_results == null)) 
       {
         return;
       } 
       else 
       {
-        // Both times are taken from the stored results before the role decides the order of the
+        // Both times are taken from this run's results before the role decides the order of the
         // labels.
-        int avg_ping_time = JALUtil.getAverageMirrorPingTime(test.m_Mirror, test.m_PingResults);
-        int shortest_ping_time = JALUtil.getShortestMirrorPingTime(test.m_PingResults);
+        int avg_ping_time = JALUtil.getAverageMirrorPingTime(test.m_Mirror, ping_results);
+        int shortest_ping_time = JALUtil.getShortestMirrorPingTime(ping_results);
         
         // Parameter 0 is always the primary side and parameter 1 the secondary: when the local
         // role is primary, the local volume comes first; otherwise the remote label comes first.
@@ -170,7 +172,7 @@
         }
 
         // The timeout comes from the results, not from the value passed to the test.
-        substitution_parameters[2] = new Integer(test.m_PingResults.getTimeout());
+        substitution_parameters[2] = new Integer(ping_results.getTimeout());
             
         if (avg_ping_time > -1) // if ping completely failed, avg_ping_time and shortest_ping_time set to -1 in jal    
         {
@@ -188,7 +190,7 @@
           
         // The test status selects the message: OK passes, the two recovered codes give a caution,
         // and the remaining listed codes fail with a reason in parameter 5.
-        switch (test.m_PingResults.getTestStatus().getValue()) 
+        switch (ping_results.getTestStatus().getValue()) 
         {
           case ReturnCode.RETCODE_OK:
             new MessageBoxWithMixedContents(
@@ -254,7 +256,7 @@
             // is written to the trace.
             if (Trace.isTracing(79)) 
             {
-              Trace.println(79,"Mirror Ping Test: Unexpected test status return code " + test.m_PingResults.getTestStatus().getValue() + " - should have thrown exception!");
+              Trace.println(79,"Mirror Ping Test: Unexpected test status return code " + ping_results.getTestStatus().getValue() + " - should have thrown exception!");
             }
             return;  // since none of the above codes was returned, this should never happen   
         }
@@ -265,14 +267,27 @@
   // PingTask
   class PingTask extends AMWGuiTaskSequencer
   {
+    /**
+     * The results of this run only; null until performOp has completed.
+     */
+    private RemoteCommunicationCheckSampleList m_PingResults;
+
     public PingTask(StorageArrayFacade facade, Object[] args)
     {
       super(facade, args);
     }
 
+    /**
+     * Returns the results of this run, or null if the test call has not returned any.
+     */
+    RemoteCommunicationCheckSampleList getPingResults()
+    {
+      return m_PingResults;
+    }
+
     public Object performOp(Object in) throws ManagementOperationFailedException
     {
-      // Sets the outer m_PingResults as well as returning it, so windowClosed can read the results
+      // Keeps the results in this task as well as returning them, so windowClosed can read them
       // after the dialog closes; 10 is passed as the second argument of the test call.
       m_PingResults = m_Facade.performMirrorCommunicationTest(m_Mirror, 10);
       return m_PingResults;
